Deleting a saved address opens the whole address screen again, so the user loses their place in the list. Nothing shows that a delete is running, and the same address can be confirmed twice. A deleted address should simply leave the list. While its request runs, its row should be locked, with the delete button hidden; on failure the row returns to normal. Reopening the screen should remain only after deleting the default address or the last one left. Toasts stay as they are, and the caller's own list must not change.

Today a confirmed delete ends, when the response code is 200, in an Intent for AddressActivity with FLAG_ACTIVITY_CLEAR_TOP. The adapter never touches its own data: it asks the platform to bring up the screen again and relies on that screen to come back with a shorter list. For the user this means a visible jump, probably another load from the server, and a lost scroll position, all to make one row disappear.

The second weakness is the time between confirming and the answer. The confirm handler goes straight to building the client, and nothing is recorded about the request being under way. The row stays tappable, so the user can open the edit screen for an address that is about to vanish, or open the delete dialog again and confirm it again. The second request then has nothing left to delete and may well end in the failure toast, although the address is gone.

Both problems have the same cause: the adapter has no notion of a delete in progress or completed. I therefore give it that state and let the list express it. A set called pendingDeletes holds the addresses whose request is running, and three small steps move an address through it: startDelete, finishDelete and cancelDelete. The reopening Intent stays, in a method of its own, for the cases that still need it.

The obvious shortcut is to call remove on the list as it is, and that would crash. AddressActivity builds the adapter with Arrays.asList over an array, and such a list has a fixed size, so remove throws UnsupportedOperationException. Both constructors only store the reference they are given. I make each of them take an ArrayList copy instead, which also means that a delete never alters a collection belonging to the caller. A null argument stays null, so whatever handles it today sees the same value.

The copy has one consequence that I accept knowingly. If a caller kept its list, changed it later and notified the adapter, the adapter would no longer see that change. The one caller I know of wraps its array right in the constructor call, so it keeps no list variable to change; whether it writes to the array afterwards still has to be checked, but I consider it unlikely.

Take an example with Home, Office and Parents, where Home is the default and the user deletes Office. Under the present lines a 200 starts AddressActivity again, and the adapter that showed the three rows still holds three when it is thrown away. Under the new lines finishDelete finds Office at index 1, removes it, and calls notifyItemRemoved(1). The list is not empty and Office is not the default, so no activity is started, and Home and Parents stay where the user left them.

Deleting Home from the same list goes differently. The row is removed at index 0, but its default value is "Yes", so the screen is reopened as it is now. The server may choose another default once the old one is gone, and the adapter cannot know which. Showing Office and Parents without any default mark could then be wrong until the next load, so fetching a fresh list is the honest answer here.

The last remaining address is the other case where I keep the reopening. An empty list is probably presented by the screen and not by the adapter, perhaps with a hint or a button to add an address. If I only removed the row, the user might be left looking at blank space. Reopening also continues to pass fromScreen under the "from" key, so the screen receives the same information as today in both cases.

For the running state I considered dimming the entire row through the alpha of itemView. RecyclerView's default item animator also works on that alpha when a row changes, so the dimming could be overwritten at the end of the animation. Hiding the delete button and disabling itemView avoids that conflict. INVISIBLE is better than GONE here, since the button keeps its space and the text beside it does not shift. Both values are set on every bind, because a recycled view could otherwise carry the locked state over to another address.

Hiding the button is not enough on its own. A fast double tap can open two dialogs before either is confirmed, and each has its own confirm handler. That is why startDelete reports whether the delete may proceed. If the address is already in pendingDeletes, add returns false and the handler returns before a client is built. If the first request has already succeeded, indexOf gives -1, and the second confirmation is ignored as well, without a request and without a toast.

All the steps work with the address object and look up its position at the moment they need it. That matters when two different deletes overlap. Suppose Office at index 1 and Parents at index 2 are both pending and Office finishes first: Parents moves to index 1, and a number remembered from the start would now point past the end of the list. Looking it up again gives 1, which is correct. An address stays in the list for as long as it is pending, so the lookup in finishDelete and cancelDelete always succeeds.

Failure has two routes, a status other than 200 and onFailure, and both have to release the row. If only one did, a lost connection would leave an address locked until the screen was opened again. Each route calls cancelDelete before its toast, which takes the address out of the set and rebinds the row, so the button returns and the user can try again. The toast itself and the printing of the throwable are unchanged.

Retrofit delivers its callbacks on the main thread on Android by default, so the plain HashSet and ArrayList need no locking, and the notify calls are made from the right thread. A response arriving after the user has left the screen is also milder than before in the ordinary case: it changes a list nobody is looking at, where today it would bring the address screen back to the front.

A test should pin down the outcomes with a fixed-size list as input. A 200 for a non-default address among several leaves one row fewer, starts no activity and keeps the caller's list intact. A 200 for the default or the only address starts AddressActivity with the "from" extra. A 500 and a network failure both leave the row count as it was and make the delete button visible again. Confirming twice for one address, both during the request and after its success, must produce exactly one call to deleteUserAddress.

@@ -31,8 +31,11 @@
 import com.rallerex.domo.models.requests.UserAddressRequest;
 import com.rallerex.domo.models.responses.MessageResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lists saved addresses with edit on tap and delete after confirmation.
@@ -52,11 +55,16 @@
      * Starts at -1, meaning nothing selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Addresses whose delete request has been sent and not answered yet.
+     */
+    private final Set<UserAddress> pendingDeletes = new HashSet<>();
 
 
 
     public AddressAdapter(Context context, List<UserAddress> addresses) {
-            this.addresses = addresses;
+            // Copied because rows are removed here and the given list may have a fixed size.
+            this.addresses = addresses != null ? new ArrayList<>(addresses) : null;
             this.context = context;
             // The application context keeps the helper from holding an activity.
             session = DatabaseHelper.getInstance(context.getApplicationContext());
@@ -64,7 +72,8 @@
     }
 
     public AddressAdapter(Context context, List<UserAddress> addresses, String address, String districtId, String district, String latitude, String longitude, String fromScreen) {
-        this.addresses = addresses;
+        // Copied because rows are removed here and the given list may have a fixed size.
+        this.addresses = addresses != null ? new ArrayList<>(addresses) : null;
         this.context = context;
         this.address = address;
         this.districtId = districtId;
@@ -141,6 +150,12 @@
             holder.defaultLabel.setVisibility(holder.initialLabelVisibility);
             holder.bottomStroke.setBackground(holder.initialStrokeBackground);
         }
+
+        // While its delete is running a row can be neither edited nor deleted again. Both values
+        // are set on every bind, so a recycled view does not keep the locked state.
+        boolean deleting = pendingDeletes.contains(address);
+        holder.itemView.setEnabled(!deleting);
+        holder.deleteButton.setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,7 +191,13 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // A new API client is built per delete tap.
+                                        // A second dialog for the same address must not send
+                                        // the request again.
+                                        if(!startDelete(address)){
+                                            return;
+                                        }
+
+                                        // A new API client is built per delete request.
                                         DomoApi domoApi = new retrofit2.Retrofit.Builder()
                                                 .baseUrl(context.getString(R.string.base_url))
                                                 .addConverterFactory(GsonConverterFactory.create())
@@ -194,16 +215,12 @@
                                                         // Only status 200 counts as success; any other
                                                         // status shows the failure toast.
                                                         if(response.code() == 200){
-                                                            Intent intent = new Intent(context, AddressActivity.class);
-                                                            // Reopens the address list, passing on the screen
-                                                            // this adapter was opened from.
-                                                            intent.putExtra("from", fromScreen);
-                                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                            context.startActivity(intent);
+                                                            finishDelete(address);
                                                             // Uses the application context so the toast does not
                                                             // depend on this adapter's activity.
                                                             Toast.makeText(FacebookSdk.getApplicationContext(), R.string.toast_delete_address_success, Toast.LENGTH_SHORT).show();
                                                         }else{
+                                                            cancelDelete(address);
                                                             Toast.makeText(FacebookSdk.getApplicationContext(), R.string.toast_delete_address_fail, Toast.LENGTH_SHORT).show();
                                                         }
                                                     }
@@ -213,6 +230,7 @@
                                                         // Network or conversion failures are printed and
                                                         // shown as failure.
                                                         System.out.println(t.toString());
+                                                        cancelDelete(address);
                                                         Toast.makeText(FacebookSdk.getApplicationContext(), R.string.toast_delete_address_fail, Toast.LENGTH_SHORT).show();
                                                     }
                                                 });
@@ -224,6 +242,58 @@
             }
         });
 
+    }
+
+    /**
+     * Locks the row of an address before its delete request is sent.
+     *
+     * @param address The address about to be deleted.
+     * @return false when the address is already being deleted or has left the list.
+     */
+    private boolean startDelete(UserAddress address) {
+        int position = addresses.indexOf(address);
+        if (position < 0 || !pendingDeletes.add(address)) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes a deleted address out of the list.
+     *
+     * @param address The address the server has deleted.
+     */
+    private void finishDelete(UserAddress address) {
+        pendingDeletes.remove(address);
+        // Looked up now, because other deletes may have moved the row since the request.
+        int position = addresses.indexOf(address);
+        addresses.remove(position);
+        notifyItemRemoved(position);
+
+        // The screen is loaded again when nothing is left to show, or when the default is gone
+        // and another address may have taken its place.
+        if (addresses.isEmpty() || address.getDefaultAddress().equals("Yes")) {
+            reopenAddressList();
+        }
+    }
+
+    /**
+     * Unlocks the row of an address whose delete request failed.
+     *
+     * @param address The address that is still saved.
+     */
+    private void cancelDelete(UserAddress address) {
+        pendingDeletes.remove(address);
+        notifyItemChanged(addresses.indexOf(address));
+    }
+
+    private void reopenAddressList() {
+        Intent intent = new Intent(context, AddressActivity.class);
+        // Passes on the screen this adapter was opened from.
+        intent.putExtra("from", fromScreen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     private void applySavedLanguage() {
